The whole-list selection methods in the checkable adapter base each repeat the same walk over every row position, then the same redraw and the same count report. They differ only in whether a row is added to or removed from the selection. Each walk also checks membership before adding or removing, which the set does anyway. Any later change to how bulk selection works, such as when it redraws or what it reports, has to be made twice and can drift. The two operations should share one implementation, and their behaviour for callers and subclasses should stay exactly as it is.

Today `selectAll` reads `getCount()`, loops `i` from 0 while `i < count`, and for each position calls `isSelected((long) i)`. If the position is missing, it adds `Long.valueOf((long) i)` to `selectedIds`. After the loop it calls `notifyDataSetChanged()` and then `notifySelectionChanged()`. `deselectAll` is the same method line for line, except that the condition is not negated and the call is `remove` instead of `add`. The near-copy is the awkwardness. The two bodies are tied together only by being written identically.

The membership check in both loops does nothing. `HashSet.add` of an element that is already present leaves the set unchanged, and so does `HashSet.remove` of a missing element. The comment on `setSelected` already relies on this fact for the single-position path. Keeping `isSelected` in the bulk loops costs an extra hash lookup per row and adds a conditional that looks important but is not. With that check gone, the two loops differ in a single call, so one loop driven by a boolean can cover both.

I plan to add a private method that takes `checking`, the same name `setSelected` uses for the same meaning. It walks 0 to `getCount()` minus one, boxes the position once, and either adds it to `selectedIds` or removes it. Then it calls `notifyDataSetChanged()` and `notifySelectionChanged()` in that order. `selectAll` passes `true` and `deselectAll` passes `false`. The public signatures, the Javadoc on `deselectAll` about only positions below `getCount()` being removed, and `clearSelection` all stay as they are.

One tempting alternative is to loop over `setSelected(i, checking)`, since that method already routes a boolean to add or remove. I am not taking it. `setSelected` goes through `select` and `deselect`, which are public and non-final, and a subclass could override them with side effects. The current bulk methods never go through those methods; they touch `selectedIds` directly. Routing through them would change what an overriding subclass observes during a bulk operation, perhaps a callback per row, and this is meant to be a pure refactor. The helper therefore writes to `selectedIds` just as the old loops do.

Another option is a protected helper that subclasses could reuse. I am keeping it private. The adapters built on this base already extend the public methods instead: the app list adapter overrides both `selectAll` and `deselectAll` and calls `super.deselectAll()`, and the module list adapter overrides `selectAll`. Those calls still land in the base methods, which now delegate. A private helper adds no new surface that subclasses could start to depend on.

Dynamic dispatch inside the helper is unchanged. `getCount()` is abstract here and is still called once at the start of the walk, so a subclass that reports a filtered or extended count gets the same range as before. `notifySelectionChanged()` is public and overridable, and it is still the last call, after the redraw. Any subclass override of it still runs at the same moment and sees the finished set.

Concrete values: with `getCount()` returning 3 and `selectedIds` holding 1 and 7, the current `selectAll` skips 1, adds 0 and 2, and leaves {0, 1, 2, 7}. It redraws and then reports 4 through the listener if one is set. The shared helper with `checking` true adds 0, re-adds 1 with no effect, adds 2, and reaches the same set and the same reported 4. Starting again from {1, 7}, the current `deselectAll` removes only 1 and leaves {7}, reporting 1. The new path tries to remove 0, 1 and 2, of which only 1 was present, and also ends with {7} and a report of 1. Position 7 survives both versions because it lies at or above `getCount()`, which is what the `deselectAll` Javadoc promises.

Edge cases follow the same lines. If `getCount()` is 0, the loop body never runs in either version, yet both still redraw and report the unchanged size. Keeping that unconditional tail matters, because a caller may rely on the count callback even for an empty list. Negative counts also skip the loop, since the condition is `i < count`. With no listener, `notifySelectionChanged` computes the count and does nothing with it, as before.

The header comment already says the bulk operations walk 0 to `getCount()` minus one, redraw, and call `notifySelectionChanged`. That stays true. I will extend it to say the two share one walk, so the next reader looks in one place. The helper gets its own short Javadoc that explains why no membership check is needed, so nobody puts the `isSelected` guard back out of caution. No import is needed, because `HashSet`, `Set` and `Long` are already in use.

A test should pin down the cases above. With a stub `getCount()` of 3 and a recording `ProgressListener`, start from {1, 7}. `selectAll` should produce {0, 1, 2, 7}, exactly one `notifyDataSetChanged`, and one `onCountChanged(4)`. `deselectAll` from the same start should produce {7} and `onCountChanged(1)`. A subclass that counts calls to `select` and `deselect` should see zero calls during either bulk operation. That guards the decision not to route through `setSelected`. A zero-count adapter should still get one callback carrying the current size.

Nothing outside this class changes. The selection state, the listener contract and the order of redraw and notification are identical. The only difference is that the bulk behaviour now lives in one method instead of two copies.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that track selected rows as a set of row positions and report the
- * selected count to a ProgressListener. Bulk select and deselect walk positions 0 to getCount()
- * minus one, redraw, and then call notifySelectionChanged, which subclasses may override.
+ * selected count to a ProgressListener. Bulk select and deselect share one walk over positions
+ * 0 to getCount() minus one; after it they redraw and then call notifySelectionChanged, which
+ * subclasses may override.
  */
 package com.huawei.android.common.adapter;
 
@@ -33,14 +34,7 @@
     }
 
     public void selectAll() {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (!isSelected((long) i)) {
-                this.selectedIds.add(Long.valueOf((long) i));
-            }
-        }
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        applyToAllPositions(true);
     }
 
     public void notifySelectionChanged() {
@@ -56,10 +50,23 @@
      * redrawing or notifying.
      */
     public void deselectAll() {
+        applyToAllPositions(false);
+    }
+
+    /**
+     * Adds (checking true) or removes (checking false) every position from 0 to getCount() minus
+     * one, writing to selectedIds directly rather than through select or deselect, then redraws
+     * and calls notifySelectionChanged. Set.add and Set.remove already ignore positions that are
+     * present or missing, so no membership check is made first.
+     */
+    private void applyToAllPositions(boolean checking) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (isSelected((long) i)) {
-                this.selectedIds.remove(Long.valueOf((long) i));
+            Long position = Long.valueOf((long) i);
+            if (checking) {
+                this.selectedIds.add(position);
+            } else {
+                this.selectedIds.remove(position);
             }
         }
         notifyDataSetChanged();
